The dock panel's edge padding comes only from the theme dimensions, so a theme that resolves an edge to zero or a very small value leaves the dock flush against that side, and whoever builds the renderer has no say in it. Let the creator of a ContentRenderer5 optionally supply a smallest horizontal and a smallest vertical padding. An edge the theme already makes larger stays as it is, and the scrollable content must see the same start and end as the dock. Existing construction calls must keep compiling and keep today's padding exactly.

In invoke, the four edges are plain reads of the theme: start and end come from dimens with the density and layout direction, top and bottom from dimens with the density alone. Whatever those calls return becomes the padding. There is no point between the theme and the PaddingLambda where the code that builds the renderer can say that an edge must not fall below some value.

That matters because the theme is shared and the renderer is not. A theme that sets a small or zero edge is probably right for most screens, but a dockable panel is something the user drags, and a dock sitting right on the screen edge is awkward. Raising the theme value to help this one panel would probably move every other screen that reads the same dimensions, so the adjustment belongs to the renderer.

I want two numbers, one for start and end together and one for top and bottom together. Four separate numbers would be more flexible, but start and end swap sides with the layout direction, and a single horizontal value means the caller never has to think about that. The vertical pair follows the same shape for consistency. If someone later needs a bottom-only minimum, that can be added without disturbing this.

A minimum is a better fit than an extra amount added to each edge. An added amount would also widen edges the theme has already made generous, and the caller would have to know the theme's values to pick a sensible number. With a minimum, the theme stays in charge wherever it asks for more.

The constructor already takes a very long positional list, and callers probably pass all of it. I keep that signature and let it delegate to a second one with two trailing floats, passing 0.0f for both. The fields are final and public like the rest, so the new ones follow that pattern. The main risk in the delegation is argument order: several parameters share the type MutableStateHolder, and some share List, Function2 or ValueCallback, so a swapped pair would compile silently. I pass the names in exactly the order in which they are declared.

The default has to be truly neutral. Math.max(edge, 0.0f) looks neutral but is not: if a theme ever resolved an edge to -4, it would turn into 0, which changes what existing callers get. So the comparison only applies when the minimum is greater than zero; otherwise the edge is returned as it came. A negative or NaN minimum then has no effect either, and a NaN edge is passed through as it is today, since a less-than comparison with NaN is false.

Take a theme that resolves to start 0, top 24, end 0 and bottom 0. Under the present lines the PaddingLambda is built with 0, 24, 0, 0. With a horizontal minimum of 16 and a vertical minimum of 8 it is built with 16, 24, 16, 8: three edges rise, and top keeps its 24 because it is already above 8. Through the existing constructor both minimums are 0 and the result is still 0, 24, 0, 0.

Where the minimum is applied matters as much as the arithmetic. The padding callback is remembered, and it is rebuilt only when composer.changed reports a different start, top, end or bottom. If I applied the minimum inside the callback, a renderer recreated with a horizontal minimum of 24 instead of 16 could keep the old callback, because the raw theme values would compare equal. Applying it to the local variables first means the comparison sees 16 become 24 and the callback is replaced. If the theme's start and end are both 32, neither minimum matters, the values compare equal and the stored callback is rightly reused.

This also leaves the composer slots alone. There are still four changed calls and one remembered value after them, in the same order, and the helper that compares the two floats never touches the composer. Adding the minimums as extra changed keys would add slots and gain nothing, since their only effect is already contained in the four edges.

ScrollableContainerNode also receives start and end. If only the modifier got the raised values, the dock and its scrollable child would disagree about the horizontal edges. Because I raise the shared locals, both receive 16 in the example. How that node uses the two numbers still has to be checked, but it sees just what it would see if the theme itself had returned 16. FloatingOverlay takes f, the clip bounds and the overlay lambda, so none of its arguments change.

The unit needs stating for callers. The minimums are compared directly with what dimens returns for the stored density, so they must be in that same unit; I say so on the fields and do no conversion. Converting inside the renderer would mean guessing which unit a caller had in mind. The class comment also needs a touch, since it speaks of one constructor and describes the padding as coming from the theme alone.

A test should pin down the neutral case first: the existing constructor with edges 0, 24, 0, 0, and with a negative edge, must yield those values untouched. Then the raised case above, an edge exactly equal to its minimum, and a theme with start 20 and end 4 under a minimum of 16, which should give 20 and 16 in either layout direction. Finally, recomposing with a different minimum should replace the padding callback when an edge actually moves, and keep it when none does.

@@ -1,8 +1,9 @@
 /*
  * Composes a dockable panel when invoked with a page status and a Composer, and always returns
- * Unit. The constructor only stores the collaborators it is given. invoke builds a remembered
+ * Unit. The constructors only store the collaborators they are given. invoke builds a remembered
  * screen body and an overlay lambda, derives edge padding from theme dimensions and the layout
- * direction, and passes all of it to DraggablePanel.DockContainer. Remembered slots are read in a
+ * direction, raises it to the optional horizontal and vertical minimums, and passes all of it to
+ * DraggablePanel.DockContainer. Remembered slots are read in a
  * fixed order on every call: screen body state, overlay lambda, padding lambda, then the floating
  * overlay and container contents. Keeping that order stable across recompositions keeps each value
  * in its own slot.
@@ -66,12 +67,39 @@
     public final Function2 scrollBehavior;
     public final Function2 overlayState;
     public final ValueCallback onStateChange;
+    /**
+     * Smallest start and end padding of the dock, in the unit Dimens returns for the stored
+     * density. Zero or less leaves the theme's start and end as they are.
+     */
+    public final float minHorizontalPadding;
+    /**
+     * Smallest top and bottom padding of the dock, in the same unit. Zero or less leaves the
+     * theme's top and bottom as they are.
+     */
+    public final float minVerticalPadding;
+
+    /**
+     * Uses the theme's edge padding as it is, with no minimum on any edge.
+     */
+    public ContentRenderer5(boolean z, float f, Density density, SwipeSettleController swipeSettleController, ConfirmAction confirmAction, CardSession cardSession, ControllerRef controllerRef, List list, AccountSession accountSession, PendingCounter pendingCounter, NavController navController, List list2, ChildHandle[] childHandleArr, int[] iArr, CoroutineScope coroutineScope, boolean z2, FixedWidthNode fixedWidthNode, ValueCallback valueCallback, ComposableLambda composableLambda, CampusArea campusArea2, SessionManager sessionManager, CacheRepository cacheRepository, TodoReminderSync todoReminderSync, MutableStateHolder mutableStateHolder, Set set, Context context, StateHolder2 stateHolder2, Function2 function2, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, Highlights highlights, ArrayList arrayList, boolean z3, boolean z4, Tracker tracker, MutableStateHolder mutableStateHolder6, Function2 function22, ValueCallback valueCallback2, Shaper shaper, ValueCallback valueCallback3) {
+        this(z, f, density, swipeSettleController, confirmAction, cardSession, controllerRef, list,
+                accountSession, pendingCounter, navController, list2, childHandleArr, iArr,
+                coroutineScope, z2, fixedWidthNode, valueCallback, composableLambda, campusArea2,
+                sessionManager, cacheRepository, todoReminderSync, mutableStateHolder, set, context,
+                stateHolder2, function2, mutableStateHolder2, mutableStateHolder3,
+                mutableStateHolder4, mutableStateHolder5, highlights, arrayList, z3, z4, tracker,
+                mutableStateHolder6, function22, valueCallback2, shaper, valueCallback3,
+                0.0f, 0.0f);
+    }
 
     /**
      * Each parameter is stored unchanged in a field. The parameter order differs from the field
-     * declaration order, so the assignments below are the only mapping between them.
-     */
-    public ContentRenderer5(boolean z, float f, Density density, SwipeSettleController swipeSettleController, ConfirmAction confirmAction, CardSession cardSession, ControllerRef controllerRef, List list, AccountSession accountSession, PendingCounter pendingCounter, NavController navController, List list2, ChildHandle[] childHandleArr, int[] iArr, CoroutineScope coroutineScope, boolean z2, FixedWidthNode fixedWidthNode, ValueCallback valueCallback, ComposableLambda composableLambda, CampusArea campusArea2, SessionManager sessionManager, CacheRepository cacheRepository, TodoReminderSync todoReminderSync, MutableStateHolder mutableStateHolder, Set set, Context context, StateHolder2 stateHolder2, Function2 function2, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, Highlights highlights, ArrayList arrayList, boolean z3, boolean z4, Tracker tracker, MutableStateHolder mutableStateHolder6, Function2 function22, ValueCallback valueCallback2, Shaper shaper, ValueCallback valueCallback3) {
+     * declaration order, so the assignments below are the only mapping between them. The last two
+     * parameters are the smallest padding the dock may get at start and end, and at top and bottom.
+     */
+    public ContentRenderer5(boolean z, float f, Density density, SwipeSettleController swipeSettleController, ConfirmAction confirmAction, CardSession cardSession, ControllerRef controllerRef, List list, AccountSession accountSession, PendingCounter pendingCounter, NavController navController, List list2, ChildHandle[] childHandleArr, int[] iArr, CoroutineScope coroutineScope, boolean z2, FixedWidthNode fixedWidthNode, ValueCallback valueCallback, ComposableLambda composableLambda, CampusArea campusArea2, SessionManager sessionManager, CacheRepository cacheRepository, TodoReminderSync todoReminderSync, MutableStateHolder mutableStateHolder, Set set, Context context, StateHolder2 stateHolder2, Function2 function2, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, Highlights highlights, ArrayList arrayList, boolean z3, boolean z4, Tracker tracker, MutableStateHolder mutableStateHolder6, Function2 function22, ValueCallback valueCallback2, Shaper shaper, ValueCallback valueCallback3, float minHorizontalPadding, float minVerticalPadding) {
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
         this.skipAnimation = z;
         this.baseOffset = f;
         this.density = density;
@@ -154,10 +182,13 @@
         // use density alone.
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
         Density density = this.density;
-        float start = dimens.start(density, layoutDirection);
-        float end = dimens.end(density, layoutDirection);
-        float top = dimens.top(density);
-        float bottom = dimens.bottom(density);
+        // Each edge is raised to its minimum right here, so everything below works with the final
+        // values. For example, a theme start of 0 with a horizontal minimum of 16 gives 16, while
+        // a theme start of 20 stays 20.
+        float start = atLeast(dimens.start(density, layoutDirection), this.minHorizontalPadding);
+        float end = atLeast(dimens.end(density, layoutDirection), this.minHorizontalPadding);
+        float top = atLeast(dimens.top(density), this.minVerticalPadding);
+        float bottom = atLeast(dimens.bottom(density), this.minVerticalPadding);
         // isDraggable and the status comparison below become DockContainer's first two arguments.
         boolean isDraggable = this.scrollState.isDraggable();
         // True only when the status held in maxHeight is the same PageStatus passed to this call.
@@ -168,7 +199,8 @@
         Object rememberedValue = composer.rememberedValue();
         // A new PaddingLambda is built only when an edge value changed or on first composition.
         // Otherwise the stored instance is reused, so the modifier keeps the same callback between
-        // recompositions.
+        // recompositions. The edges already include the minimums, so a different minimum that moves
+        // an edge also replaces the callback.
         if (changed || rememberedValue == empty) {
             rememberedValue = new PaddingLambda(start, top, end, bottom);
             composer.updateRememberedValue(rememberedValue);
@@ -179,10 +211,19 @@
         // FloatingOverlay gets the offset f, the clip bounds and the remembered overlay lambda, so
         // the floating layer and the dock content draw from the same overlay.
         ComposableLambda overlayContent = LibSeatUtils.rememberCachedState(-69277937, new FloatingOverlay(f, this.clipBounds, overlay), composer);
-        // ScrollableContainerNode receives the resolved start and end edges, f, the current status
+        // ScrollableContainerNode receives the start and end edges, already raised to the
+        // horizontal minimum as they are for the dock's own padding, f, the current status
         // and the overlay lambda. The dock container and its scrollable child are therefore driven
         // by the same values computed above.
         DraggablePanel.DockContainer(isDraggable, z, modifier, overlayContent, LibSeatUtils.rememberCachedState(-1643060508, new ScrollableContainerNode(this.density, this.scrollState, this.clipContent, this.skipAnimation, this.contentPadding, this.childList, this.reverseLayout, this.actions, this.typography, this.shapes, this.placeables, this.offsets, this.measurePolicy, start, end, this.maxWidth, this.enabled, f, this.clipBounds, this.dragState, this.hitTestPath, status, overlay, this.layoutState, this.gestureState, this.items, this.focusManager, this.viewModelRef, this.scrollBehavior, this.overlayState, this.onStateChange, this.motionSpec, this.alignmentState, this.minWidth), composer), composer, 27648);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the edge raised to the minimum. A minimum of zero or less never applies, so even a
+     * negative edge then comes back unchanged.
+     */
+    private static float atLeast(float edge, float minimum) {
+        return minimum > 0.0f && edge < minimum ? minimum : edge;
+    }
 }
